The terms screen handles only the close action, so a guest who wants to keep a restaurant's terms or send them to someone gets no help from the toolbar. Offer a Copy action in the toolbar menu that puts the displayed terms on the clipboard as plain text.

The activity puts the result of Html.fromHtml into termsTextView, and onOptionsItemSelected reacts to a single id, android.R.id.home, by calling finish(). Any other item id falls through the when without effect. The text is therefore there to read, but this class gives the user no command for taking it elsewhere. The layout may already make the text selectable, which still has to be checked, but selecting a long list of terms by hand would be clumsy anyway.

I add the item in onCreateOptionsMenu with the platform's own android.R.id.copy and android.R.string.copy, so no new string or menu resource is needed and the label is already translated. A share action would also fit, but it would need a label that I would have to add to the resources. I call super.onCreateOptionsMenu first, so that anything the base class contributes is kept, and then return true so that the menu is shown.

The source for the copy should be termsTextView.text and not the HTML string, because the HTML contains entities and br tags. For the terms A and B, the markup "&#8226; A<br/>&#8226; B<br/>" is displayed as two bullet lines followed by a line break. Today a selected item with the id android.R.id.copy does nothing; with the new branch the clipboard holds "• A", a newline and "• B". Calling toString() drops any spans, and trim() removes the trailing line break. The clip label comes from getTermsToolbarTitle with the restaurant name; it only describes the clip and is not part of the pasted text.

The home branch still calls finish(), and copying leaves the screen open. I show no confirmation of my own, since that would need new wording, and recent Android versions show one themselves. A test should select the copy item with two terms and check the exact clipboard text, including the missing trailing newline, and should check that the activity is not finishing. A second check should confirm that the home item still closes it.

@@ -6,8 +6,12 @@
  */
 package com.alreza.ui.dashboard.allbookings.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProviders
@@ -62,9 +66,25 @@
         binding.termsTextView.text = Html.fromHtml(formattedText)
     }
 
+    private fun copyTermsToClipboard() {
+        // Copies the displayed text, not the HTML, without the line break after the last entry.
+        val terms = binding.termsTextView.text.toString().trim()
+        val label = getTermsToolbarTitle(vm.termsViewSetup.restaurantName)
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, terms))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> copyTermsToClipboard()
         }
 
         // Returns false even after finish, so the framework still goes on with its normal menu
